Let callers turn off the scan beep and vibration

When a code is recognised, the scanner always vibrates for a fixed time. It also always beeps at a fixed low volume unless the phone is not in normal ringer mode. Callers that start the scanner, from native code or from JS, cannot change this. That is a problem for scanners used repeatedly in quiet places, and for hosts that give their own feedback.

The scanner should accept these optional launch parameters:
- `beep`: boolean
- `vibrate`: boolean
- `beepVolume`: 0 to 1
- `vibrateDuration`: milliseconds

When a parameter is absent, today's behaviour stays as it is.

Today the feedback on a successful decode is hard-wired. In `onResume` the activity sets `playBeep = true`, then clears it only when the ringer mode is not `RINGER_MODE_NORMAL`, and sets `vibrate = true` unconditionally. `initBeepSound` prepares the player with `setVolume(BEEP_VOLUME, BEEP_VOLUME)`, which is 0.10f. `playBeepSoundAndVibrate` calls `vibrator.vibrate(VIBRATE_DURATION)`, which is 200 ms. None of these values comes from the launch parameters. So a caller that wants a silent scan, or only a vibration, has no way to ask for it.

The launch parameters already reach the activity. `openGMU` serialises the input `JSONObject` into the bundle under `bundle_key_gmu_input_params`. The page then consults `mInputParam`, which is probably the parsed form of that JSON, given that it is queried with `has(LightJSAPI.JSON_KEY_START_FROM_JS)`. The natural place for new options is therefore that same object. I will read them once in `onInitPage`, next to where the start-from-JS flag and the result callback are handled. That way both the native entry point and the JS entry point get the options for free.

I want the parsing in one small private method that fills three instance fields: `mBeepEnabled`, `mVibrateEnabled` and `mBeepVolume`. I also add a fourth field for the vibration length. `onResume`, `initBeepSound` and `playBeepSoundAndVibrate` then read those fields instead of the constants. The alternative is to call `mInputParam.optBoolean` directly inside `onResume` and the other methods. That would repeat the key lookups on every resume and spread the defaulting rules over three methods. Keeping the constants `BEEP_VOLUME` and `VIBRATE_DURATION` as the defaults means nothing changes for a caller that passes none of the keys.

The key names are public contract, because JS pages and native callers must spell them. I keep them short and in the style a JS caller would write: `beep`, `vibrate`, `beepVolume`, `vibrateDuration`. Values are parsed as follows:
- `optBoolean` with a default of true already copes with the strings "true" and "false" that a JS bridge might hand over.
- For the volume I use `optDouble` with the old constant as fallback. I also guard against NaN and clamp into 0 to 1, since `MediaPlayer.setVolume` expects that range.
- For the duration I use `optLong`. A non-positive value falls back to the 200 ms default, and I cap the result at one second so a typo cannot make the phone buzz for a long time.

The ringer-mode rule stays. A caller can never force a beep while the phone is set to vibrate or silent. I also treat a volume of exactly 0 as "no beep". That way `initBeepSound` does not even create a `MediaPlayer` in that case, because it only builds one when `playBeep` is true.

There is one ordering detail. `mediaPlayer` is created once and reused across resumes, because `initBeepSound` returns early when it is non-null. The volume is therefore applied only at creation. This is fine because `onInitPage` runs before the first `onResume`, so the fields are set by the time the player is built. The options cannot change during the activity's life anyway, since they come from the launch intent.

Some concrete cases, with the phone in normal ringer mode:
- Input `{"beep": false}`. Today `playBeep` is true, the player is prepared and the beep plays on decode. With the change `playBeep` is false, no player is created, and only the vibration happens.
- Input `{"beepVolume": 2, "vibrateDuration": 0}`. Today these keys are ignored: volume 0.10, vibration 200 ms. With the change the volume clamps to 1.0, and the zero duration falls back to 200 ms.
- Input `{"vibrate": "false"}` from JS. This yields `vibrate = false`, so `playBeepSoundAndVibrate` skips the vibrator entirely.

Nothing else in the file needs to change:
- `handleDecode` and `decodeLocalFail` keep calling `playBeepSoundAndVibrate`, which already checks both flags.
- Callers that set a result callback are unaffected.
- The history database is untouched.

The parsing method resets the fields to their defaults before reading. It also returns early if `mInputParam` is null. The existing code dereferences it without a check, so it is probably never null, but the new method should not be the place that assumes it.

A test should pin down several things:
- Launching with `beep` false leaves no prepared media player.
- Launching with `vibrate` false triggers no vibration on decode; a shadow vibrator can check this.
- An out-of-range `beepVolume` is clamped.
- A launch with none of the keys still beeps at 0.10 and vibrates for 200 ms.

@@ -79,6 +79,21 @@
 	private static final float BEEP_VOLUME = 0.10f;
 	private boolean vibrate;
 	private static final long VIBRATE_DURATION = 200L;
+	private static final long MAX_VIBRATE_DURATION = 1000L;
+
+	// 启动参数：是否播放提示音，默认开启
+	private static final String JSON_KEY_BEEP = "beep";
+	// 启动参数：是否振动，默认开启
+	private static final String JSON_KEY_VIBRATE = "vibrate";
+	// 启动参数：提示音音量，取值 0~1
+	private static final String JSON_KEY_BEEP_VOLUME = "beepVolume";
+	// 启动参数：振动时长（毫秒）
+	private static final String JSON_KEY_VIBRATE_DURATION = "vibrateDuration";
+
+	private boolean mBeepEnabled = true;
+	private boolean mVibrateEnabled = true;
+	private float mBeepVolume = BEEP_VOLUME;
+	private long mVibrateDuration = VIBRATE_DURATION;
 
 	private Bitmap bitmap;
 
@@ -165,6 +180,33 @@
 	}
 
 	/**
+	 * 读取扫码成功时的提示方式（提示音、振动、音量、振动时长）
+	 */
+	private void readFeedbackOptions() {
+		mBeepEnabled = true;
+		mVibrateEnabled = true;
+		mBeepVolume = BEEP_VOLUME;
+		mVibrateDuration = VIBRATE_DURATION;
+		if (mInputParam == null) {
+			return;
+		}
+		mBeepEnabled = mInputParam.optBoolean(JSON_KEY_BEEP, true);
+		mVibrateEnabled = mInputParam.optBoolean(JSON_KEY_VIBRATE, true);
+		if (mInputParam.has(JSON_KEY_BEEP_VOLUME)) {
+			double volume = mInputParam.optDouble(JSON_KEY_BEEP_VOLUME, BEEP_VOLUME);
+			if (Double.isNaN(volume)) {
+				volume = BEEP_VOLUME;
+			}
+			mBeepVolume = (float) Math.max(0d, Math.min(1d, volume));
+		}
+		long duration = mInputParam.optLong(JSON_KEY_VIBRATE_DURATION, VIBRATE_DURATION);
+		if (duration <= 0) {
+			duration = VIBRATE_DURATION;
+		}
+		mVibrateDuration = Math.min(duration, MAX_VIBRATE_DURATION);
+	}
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -209,6 +251,9 @@
 						(IScanningGMUCallback) gmuCB);
 			}
 		}
+		// 读取提示音、振动相关启动参数
+		readFeedbackOptions();
+
 		// checkCameraPermission
 		if (!checkCameraPermission()) {
 			Toast toast = Toast.makeText(
@@ -278,13 +323,14 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		// 提示音：启动参数允许、音量大于0且处于正常响铃模式时才播放
+		playBeep = mBeepEnabled && mBeepVolume > 0f;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = mVibrateEnabled;
 
 	}
 
@@ -448,7 +494,7 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				mediaPlayer.setVolume(mBeepVolume, mBeepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
@@ -462,7 +508,7 @@
 		}
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+			vibrator.vibrate(mVibrateDuration);
 		}
 	}
 
